When an unstar request fails, the collected-courses view model drops the failure, so a screen cannot tell it from a request still running. Let screens observe the failure, including which course ids were requested and the error message, so they can inform the user or offer a retry.

unStarCourse assigns deleteCollectCourseResult only when the request succeeds, and its onError handler is empty. After a failure the field keeps whatever value it had, so an observer sees nothing. If a screen calls unStarCourse with ids 12 and 15 and the request throws with the message "timeout", no LiveData field changes today. The user's selection has not been unstarred, and the screen has no signal from this class to act on.

I want to publish the failure in a LiveData field of its own, with the requested ids and the message together. Assigning something to deleteCollectCourseResult on failure would be the shorter route, but its type is UnStarCourseBean, and its observers can currently take any new value as the response to a successful request. A fabricated or null bean would break that assumption. CollectCourseFragment is built on this view model, so the existing field has to keep its type and meaning. Until the fragment observes the new field, it behaves as before.

With the same example, the new field receives ids [12, 15] and errMessage "timeout", while deleteCollectCourseResult stays untouched. An exception without a message gives an empty string, so the screen has to supply its own wording in that case. The ids parameter is a mutable ArrayList that the caller may clear or refill while the request is running, so I copy it before the request starts. Otherwise the failure could name courses that were never part of the request. The request itself still receives ids as it does now.

LiveData hands its latest value to a new observer, so a recreated view may see an old failure again; deleteCollectCourseResult already behaves that way. Assigning value requires the main thread, and onError probably runs there as onRequest must, but that is worth checking. The class comment speaks of two fields and needs to match. A test should pin down that a failure sets only the new field, that changing the caller's list after the call does not alter the reported ids, and that a success sets only deleteCollectCourseResult.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's starred courses through a GraphQL query and publishes them as list UI state,
- * and sends unstar requests whose responses are published separately. Screens observe the two
- * LiveData fields, and each call to starCourseList or unStarCourse issues one request that sets
- * its field once when it finishes.
+ * and sends unstar requests whose responses and failures are published separately. Screens observe
+ * the LiveData fields, and each call to starCourseList or unStarCourse issues one request that
+ * sets one of them once when it finishes.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -20,6 +20,10 @@
     //收藏的课程列表
     var collectCourseListResult = MutableLiveData<ListDataUiState<StarCourseItem>>()
     var deleteCollectCourseResult = MutableLiveData<UnStarCourseBean>()
+    //取消收藏失败的课程id和错误信息
+    var unStarCourseFailure = MutableLiveData<UnStarCourseFailure>()
+
+    data class UnStarCourseFailure(val ids: List<Int>, val errMessage: String)
 
     var deleteData:MutableList<StarCourseItem> = ArrayList()
 
@@ -100,14 +104,19 @@
     }
 
     fun unStarCourse(ids:ArrayList<Int>) {
+        // Copied up front, because the caller may change its list while the request is running.
+        val requestedIds = ids.toList()
         rxHttpRequest {
             onRequest {
-                // The response is published only on success, because the error handler is empty
-                // and leaves the field unchanged.
+                // The response is published only on success; a failure leaves this field unchanged
+                // and is published through unStarCourseFailure.
                 deleteCollectCourseResult.value = ApiService.unStarCourse(ids).await()
             }
             onError {
-
+                unStarCourseFailure.value = UnStarCourseFailure(
+                    ids = requestedIds,
+                    errMessage = it.message ?: ""
+                )
             }
         }
     }
